Every place in the ToUnicode CMap parser that reads a destination repeats the same steps: check that it is a string, throw "Invalid CMAP mapping." if not, then combine its byte pairs into chars. The bfchar entries and both bfrange forms each carry their own copy. Any change to how destinations are checked or decoded has to be made three times. The parser should do this in one place, and the parsed mappings and error messages should stay exactly as they are.

The parser handles destination strings in three spots. In parseBfChars it reads the object after the source code, throws "Invalid CMAP mapping." unless it is a PdfString, and passes its chars through combineBytes. The array form of parseBfRanges does the same for each element of the array. The string form of parseBfRanges calls combineBytes after an instanceof PdfString test. Any object that is neither a string nor an array then reaches a final else that throws the same message. So one rule, "a destination must be a string and becomes chars from byte pairs", is written out three times, with one copy spelled slightly differently (`throw new PDFException (`).

I will add one private helper that takes the parsed PdfObject, throws "Invalid CMAP mapping." if it is not a PdfString, and otherwise returns combineBytes of its chars. I thought about having combineBytes itself take a PdfObject. I prefer to keep combineBytes as a pure byte-pair routine and put the type check in a thin wrapper. The helper sits right after parseBfChars so it is next to its first caller. This also lets the bfrange branching get simpler. I test for ArrayObject first, and everything else goes to the string form through the helper. Non-strings still throw there, so the separate trailing else with its own throw is no longer needed. PdfString and ArrayObject are probably unrelated types, so reordering the two tests should not change which branch any object takes.

The error for a bad end code in a range is a different message, "Invalid CMap mapping." with different capitalisation. It stays inline and untouched, because callers may already see that text. All other messages keep their exact wording. The helper's text matches the three destination throws it replaces. The comment noting that a non-string destination aborts the whole constructor stays true and stays where it is. The string-form comments about incrementing the last UTF-16 unit still describe the loop, which is unchanged apart from where the array comes from.

Some examples. For `1 beginbfchar <41> <00E9> endbfchar`, code 65 maps to "\u00E9" now and after the change. For a bfrange `<0041> <0043> <0061>`, 65, 66 and 67 map to "a", "b" and "c" both before and after, because the helper hands back a fresh array that is then incremented in place just as before. For a bfchar whose destination is the number 65, the parser throws "Invalid CMAP mapping." today from the inline check, and will throw the same text from the helper. For a bfrange whose third object is a name, today's final else throws "Invalid CMAP mapping.", and the new else branch reaches the same throw through the helper.

A test should pin down those three outcomes: string-form ranges, array-form ranges with extra entries ignored, and non-string destinations in bfchar, in range arrays and as range starts. Each should throw with the unchanged message. No caller-facing behaviour changes. Both constructors keep their signatures, and toUnicode is not touched.

@@ -73,18 +73,23 @@
 				int codeVal = codeValue(code.getChars());
 				
 				// A destination that is not a string throws, which aborts the whole constructor.
-				PdfObject unicode = op.parseObject(pin);
-				if (!(unicode instanceof PdfString)) {
-					throw new PDFException("Invalid CMAP mapping.");
-				}
-				
-				char[] unicodeVal = combineBytes(((PdfString) unicode).getChars());
+				char[] unicodeVal = destinationChars(op.parseObject(pin));
 				
 				unicodeMap.put(new Integer(codeVal),
 						new String(unicodeVal));
 			}
 			obj = op.parseObject(pin);
 		}
+	}
+
+	/**
+	 * Reads one destination: it must be a string, and its byte pairs are combined into chars.
+	 */
+	private char[] destinationChars(PdfObject dest) throws PDFException {
+		if (!(dest instanceof PdfString)) {
+			throw new PDFException("Invalid CMAP mapping.");
+		}
+		return combineBytes(((PdfString) dest).getChars());
 	}
 
 	private void parseBfRanges(ObjectParser op, PeekInputStream pin)
@@ -104,8 +109,18 @@
 					int startCode = codeValue(startStr.getChars());
 					int endCode = codeValue(endStr.getChars());
 					PdfObject startChar = op.parseObject(pin);
-					if (startChar instanceof PdfString) {
-						char[] code = combineBytes(((PdfString)startChar).getChars());
+					if (startChar instanceof ArrayObject) {
+						// In the array form each code in the range takes its own destination
+						// string; entries past the end of the range are ignored.
+						ArrayObject dests = (ArrayObject) startChar;
+						for (int i = startCode; i <= endCode && i - startCode < dests.size(); i++) {
+							char[] code = destinationChars(dests.getElement(i - startCode));
+							
+							unicodeMap.put(new Integer(i), new String(code));
+						}
+					} else {
+						// Anything other than an array must be a string, or the mapping is invalid.
+						char[] code = destinationChars(startChar);
 						
 						// In the string form, the last char is incremented once per code; for
 						// example <0041> <0043> <0061> maps 65, 66 and 67 to "a", "b" and "c". new
@@ -118,21 +133,6 @@
 								++code[code.length - 1];
 							}
 						}
-					} else if (startChar instanceof ArrayObject) {
-						// In the array form each code in the range takes its own destination
-						// string; entries past the end of the range are ignored.
-						ArrayObject dests = (ArrayObject) startChar;
-						for (int i = startCode; i <= endCode && i - startCode < dests.size(); i++) {
-							PdfObject strVal = dests.getElement(i - startCode);
-							if (!(strVal instanceof PdfString)) {
-								throw new PDFException ("Invalid CMAP mapping.");
-							}
-							char[] code = combineBytes(((PdfString)strVal).getChars());
-							
-							unicodeMap.put(new Integer(i), new String(code));
-						}
-					} else {
-						throw new PDFException("Invalid CMAP mapping.");
 					}
 				} 
 			}
